When the letter screen is opened with a key that has no letter behind it, the page stays completely blank. Today that means any key outside 0 to 3. The interstitial ad still pops up over that empty page. Such a key can come from a new row in the list or a bad argument. The reader then sees a white screen and an ad with no explanation. Instead, an unknown key should show a short, readable notice saying the letter is not available and suggesting the reader go back. No interstitial should be shown over that notice.

Today `d` reads the int stored under "key" and switches on it. Cases 0 to 3 each call `webView.loadUrl` with one of the four letter pages under `file:///android_asset/letters/`. The switch has no default branch. The comment above it already says a key outside 0 to 3 matches no case and the WebView stays empty. Separately, `onCreateView` creates the interstitial and gives it a listener. The listener's `a(Ad)` callback calls `interstitialAd.c()`, which its comment describes as showing the interstitial as soon as it has loaded. Nothing links that callback to whether a letter was actually loaded.

So the gap is concrete. Take a key of 4, for example from a fifth row added to the list without a matching case here. The switch falls through with nothing done, and the WebView shows a blank page. When the ad arrives, the interstitial is shown on top of that blank page. Key 2 works fine and loads `home.html`. Only the unmatched keys are the problem.

I want two visible changes, both only for unmatched keys. The WebView should show a small notice page instead of nothing. The interstitial should not be shown over that notice. For keys 0 to 3, behaviour must stay exactly as it is.

For the notice, I add a `default` branch to the existing switch. It hands the key to a small private helper that builds a short HTML string and loads it into the WebView. The string has a heading saying the letter is not available, and a sentence naming the entry number and asking the reader to go back and pick another letter. I load it with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` rather than `loadData`. The plain `loadData` call treats non-base64 data as URL-encoded. Characters such as `%` or `#` would then need escaping, and the base-URL variant avoids that trap. The key is read once into a local `key` variable, so the switch and the helper see the same value.

I keep the switch rather than turning the four paths into an array indexed by key. A table would also remove the empty case, but it would reshape the lines that work today. It would also add a bounds check that does the same job as a `default` branch. Adding the branch is the smallest thing that fills the gap, and it keeps the one-case-per-row layout that matches the list order.

For the ad, I add a private boolean field, `letterMissing`. `d` resets it to false just before the switch, and the helper sets it to true. The listener's `a(Ad)` then calls `interstitialAd.c()` only when the flag is false. The listener is an anonymous inner class declared inside the fragment, so it can read the field directly.

I considered not creating the interstitial at all for an unknown key. But the ads are built in `onCreateView`, before `d` reads the key. Moving the key lookup there would duplicate it. Checking the flag in the callback keeps ad creation and the null checks in `u()` as they are.

The flag defaults to false, and that choice is deliberate for the timing case. The ad load is asynchronous, so its callback probably arrives well after `d` has run. If it ever fired first, a valid key would still get its interstitial, exactly as today. The only slip would be an unknown key whose ad beat `d`, which falls back to today's behaviour rather than something worse. Resetting the flag at the top of `d` matters because the field lives on the fragment instance. If `d` runs again with a valid key, a stale true must not keep suppressing ads. Negative keys such as -1 go to the same `default` branch and get the same notice. A missing "key" entry is not caught by this: the int lookup probably falls back to 0 and loads `plans.html`, and I leave that alone.

Besides the switch, the listener, the new field and the helper, two comments become false and have to change. The comment above the switch still says the WebView stays empty for an unmatched key. The header comment describes only the loading of the matching page. Both now need to mention the notice and the suppressed interstitial. The list side still creates the fragment with `new LetterDetailFragment()` and passes the tapped row as the key, so that call is unaffected.

To test, I would open the fragment with key 1 and check three things: `sickleave.html` loads, `letterMissing` is false, and a simulated ad-loaded callback shows the interstitial. With key 4 or -1, the WebView should hold the notice text with that number, and the same simulated callback should show nothing. A second pass through `d` with a valid key after an invalid one should clear the flag again.

@@ -2,7 +2,9 @@
  * Shows one letter page from the app's assets in a WebView, with a banner and an interstitial ad.
  * onCreateView builds both ads and finds the WebView. d then reads the "key" int, which
  * LetterListFragment sets to the tapped row, and loads the matching HTML file, so d needs the
- * webView from onCreateView. u() calls b() on each ad that exists before handing on to super.u().
+ * webView from onCreateView. A key that matches no letter gets a short notice page instead of an
+ * empty WebView, and the interstitial is then kept from showing over it. u() calls b() on each ad
+ * that exists before handing on to super.u().
  */
 package com.dranerel.class11economicsnote;
 
@@ -26,6 +28,8 @@
     WebView webView;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    // Set by d when the key matches no letter; the interstitial is then not shown.
+    private boolean letterMissing;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -39,8 +43,11 @@
         interstitialAd.a(new InterstitialAdListener() {
             @Override
             public void a(Ad ad) {
-                // show the interstitial as soon as it has loaded
-                interstitialAd.c();
+                // show the interstitial as soon as it has loaded, but not over the notice
+                // shown for a key that matches no letter
+                if (!letterMissing) {
+                    interstitialAd.c();
+                }
             }
 
             @Override
@@ -74,8 +81,11 @@
     public void d(Bundle bundle) {
         super.d(bundle);
         // Key values follow the row order in LetterListFragment. Key 1 comes from "SICK LEAVE" and
-        // loads sickleave.html. A key outside 0 to 3 matches no case, and the WebView stays empty.
-        switch (h().getInt("key")) {
+        // loads sickleave.html. A key outside 0 to 3 falls to the default case, which shows a short
+        // notice instead of leaving the WebView empty.
+        int key = h().getInt("key");
+        letterMissing = false;
+        switch (key) {
             case 0:
                 webView.loadUrl("file:///android_asset/letters/plans.html");
                 break;
@@ -88,8 +98,23 @@
             case 3:
                 webView.loadUrl("file:///android_asset/letters/jobpost.html");
                 break;
+            default:
+                showMissingLetter(key);
+                break;
         }
 
+    }
+
+    // Fills the WebView with a short notice, so a key that matches no letter no longer leaves an
+    // empty page, and marks the letter as missing so the interstitial is not shown over it.
+    private void showMissingLetter(int key) {
+        letterMissing = true;
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<h3>Letter not available</h3>"
+                + "<p>No letter is stored for entry " + key + ". "
+                + "Please go back and choose another letter from the list.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
     @Override
     public void u() {
